We want a single toolbar control that steps through the theme modes (automatic, light, dark) and shows which one is chosen. Today the theme code only offers a restart with an explicit mode, and the chosen mode cannot be read. The only query answers "is it dark right now", so automatic and dark look the same. Code outside the storage package also cannot compare against the mode values. The mode should be readable even before any activity has applied the theme. Stepping to the next mode should save and restart the screen exactly as picking a mode does now.

The only way to change the theme today is applyThemeAndRestart, which takes an explicit mode, stores it in themeMode, writes it with saveTheme and recreates the activity. The only way to ask about the theme is isBlackTheme. That answers with the effective colour: for AUTO it reports the last resolvedTheme, for the others it compares themeMode with BLACK. A control that cycles modes needs two things the class does not offer: the mode the user chose, as opposed to the colour it produced, and the rule for what comes after it.

The chosen mode is also not reliably in memory. themeMode starts at -1 and, apart from applyThemeAndRestart storing an explicit mode, is only filled in by applyTheme, inside its first branch, from the UI and Theme entry of the ini file. Anything that wants the mode before an activity has run applyTheme would find -1. Worse, passing that straight on to applyThemeAndRestart would store an empty name through getThemeName's default branch. So reading the mode has to trigger the same lazy load that applyTheme does.

I am pulling that load out of applyTheme into its own method, loadThemeMode, and keeping its body as it is. It still runs only while themeMode is -1. It still maps BLACK and WHITE to their modes and everything else, including AUTO and the empty default for a missing key, to AUTO. applyTheme calls it where the block used to sit, so its behaviour does not change. A new public getThemeMode calls it and returns themeMode, which after the call is always AUTO, WHITE or BLACK. The alternative of making isBlackTheme load lazily would quietly change what every drawing class gets before the first activity starts. It would also still merge AUTO with the resolved colour, so it does not answer the question.

The cycling itself is a small nextThemeMode that maps AUTO to WHITE, WHITE to BLACK and BLACK back to AUTO. Any other value falls to AUTO through a default branch next to the BLACK case, in the same switch style as resolveUiMode. A public cycleThemeAndRestart feeds getThemeMode through it into applyThemeAndRestart. Saving and recreating therefore happen in exactly one place, and a cycled change behaves like a menu pick: same file entry, same recreate with the same intent and caller. I considered computing the next value as (mode+1)%3 from the numeric constants. The explicit switch does not depend on the numbering and cannot turn a stray value into something odd.

For code outside app.storage to compare what getThemeMode returns, the constants AUTO, WHITE and BLACK have to be public. Today they are package-private, so the preference and drawing classes in other packages could only ever use isBlackTheme. Widening them is compatible: the package's own users, ThemedActivity and the tests, still see them unchanged.

Two examples. Suppose the file holds Theme=BLACK and no activity has applied the theme yet. Today isBlackTheme returns false, because themeMode is -1, and there is no call that reports the mode. With the change, getThemeMode reads the file and returns BLACK (2). A cycle then saves Theme=AUTO and recreates, after which applyTheme resolves the colour from the configuration's night bits. Now suppose the file has no Theme key. getThemeMode gives AUTO (0), and cycling writes Theme=WHITE.

One side effect needs its comment updated. Once getThemeMode has loaded the mode, isBlackTheme can return true before any applyTheme has run if the saved mode is BLACK. The comment inside isBlackTheme, which says it returns false before applyTheme, becomes "while the mode is unread". The field comment on themeMode now names getThemeMode as a second reader. The remark on getThemeName about -1 giving an empty name stays true: the cycling path always loads first, so it never stores that name.

There is a visible quirk I am accepting. In AUTO on a light-configured device, the first step goes to WHITE, which looks identical, and only the second step darkens the screen. The label the control shows should therefore come from getThemeMode rather than from the colour. Changing the order depending on the resolved colour would make the sequence differ between day and night, which is harder to explain to users than a fixed cycle.

Nothing about the stored format changes. The same section and key receive the same three names through saveTheme. A file written by an older build reads identically, and values other than BLACK and WHITE still count as AUTO. applyThemeAndRestart with an explicit mode keeps working exactly as the three ThemedActivity calls expect.

A test should pin down several things. With themeMode reset to -1 and Theme=BLACK written to the file, getThemeMode returns BLACK and isBlackTheme then returns true. With no file, getThemeMode returns AUTO. nextThemeMode walks AUTO to WHITE to BLACK to AUTO and sends -1 to AUTO. Starting from WHITE, cycleThemeAndRestart leaves Theme=BLACK in the file, read back through getThemeFile the way the existing test already does.

@@ -15,14 +15,15 @@
 public class ThemeManager
 {
     // Управляется пользователем
-    static final int AUTO=0,
+    // Stepping through the modes goes AUTO, WHITE, BLACK and then back to AUTO.
+    public static final int AUTO=0,
             WHITE=1,
             BLACK=2;
 
     /**
-     * themeMode starts unread (-1) until the first applyTheme reads the mode saved in UI.ini (AUTO
-     * when none is). resolvedTheme holds the result of the last AUTO resolution and stays WHITE
-     * until applyTheme runs.
+     * themeMode starts unread (-1) until the first applyTheme or getThemeMode reads the mode saved
+     * in UI.ini (AUTO when none is). resolvedTheme holds the result of the last AUTO resolution and
+     * stays WHITE until applyTheme runs.
      */
     static int themeMode=-1,
                         resolvedTheme=WHITE;
@@ -38,6 +39,33 @@
         // Перезапуск активности: the same screen, with its intent and its caller
         ctx.recreate();
     }//applyThemeAndRestart
+
+    //******************************
+
+    /**
+     * Steps to the mode after the chosen one (AUTO, WHITE, BLACK, then AUTO again), saves it and
+     * recreates the activity in the same way as applyThemeAndRestart.
+     */
+    public static void cycleThemeAndRestart(Activity ctx)
+    {
+        applyThemeAndRestart(ctx, nextThemeMode(getThemeMode()));
+    }//cycleThemeAndRestart
+
+    //******************************
+
+    static int nextThemeMode(int mode)
+    {
+        switch (mode)
+        {
+            case AUTO:
+                return(WHITE);
+            case WHITE:
+                return(BLACK);
+            case BLACK:
+            default:
+                return(AUTO);
+        }
+    }//nextThemeMode
 
     //******************************
 
@@ -66,9 +94,21 @@
 
     //******************************
 
+    /**
+     * Returns the mode the user chose (AUTO, WHITE or BLACK), reading UI.ini first when it has not
+     * been read yet. Unlike isBlackTheme, AUTO is reported as AUTO and not as its resolved colour.
+     */
+    public static int getThemeMode()
+    {
+        loadThemeMode();
+        return(themeMode);
+    }//getThemeMode
+
+    //******************************
+
     public static boolean isBlackTheme()
     {
-         // Before applyTheme has run, themeMode is -1, so this returns false.
+         // While the mode is unread (-1), before applyTheme or getThemeMode, this returns false.
          if (themeMode == AUTO)
                 return (resolvedTheme==BLACK);
         return (themeMode == BLACK);
@@ -80,12 +120,7 @@
 
     public static void applyTheme(Activity ctx)
     {
-        if (themeMode==-1) {
-            String saved=loadThemeSettings().getString("UI", "Theme", "");
-            // Any text other than BLACK or WHITE, including AUTO and the empty default for a
-            // missing key, becomes AUTO.
-            themeMode=saved.equals("BLACK") ? BLACK : saved.equals("WHITE") ? WHITE : AUTO;
-        }
+        loadThemeMode();
         int themeToUse=themeMode;
 
         if (themeToUse==AUTO) {
@@ -103,6 +138,18 @@
                 break;
         }
     }//applyTheme
+
+    //******************************
+
+    static void loadThemeMode()
+    {
+        if (themeMode==-1) {
+            String saved=loadThemeSettings().getString("UI", "Theme", "");
+            // Any text other than BLACK or WHITE, including AUTO and the empty default for a
+            // missing key, becomes AUTO.
+            themeMode=saved.equals("BLACK") ? BLACK : saved.equals("WHITE") ? WHITE : AUTO;
+        }
+    }//loadThemeMode
 
     //******************************
 
